The quality popup carries more code than its behaviour needs. Marking the chosen row goes through nested checks and two mirrored branches, refreshing the list guards against a missing adapter that is always there, and a dismiss callback is registered that does nothing. A reader has to work out whether the list or the adapter can ever be absent, and the answer is no. Simplify the selection, refresh and setup code so that this is plain from reading it. Which row ends up selected, when the list refreshes, and how setData treats its input must stay exactly the same.

The popup holds a list of QualityBean items and an adapter built on that same list. Both are declared as plain mutable fields and only receive their values in the RecyclerView setup method. Because the declarations promise nothing, the later code defends itself: changeStatus tests mDatas for null and for emptiness before looping, and notifyData tests mAdapter for null before refreshing. The awkwardness starts with where the two objects are created, and the guards follow from it.

I want the declarations to carry the guarantee. If mDatas and mAdapter are final and initialised where they are declared, neither can be null by the time any method of the popup runs, and neither can be swapped later. The order matters: the adapter takes the list as its constructor argument, so mDatas has to be declared first. The adapter needs only the list, not the context or any view, so building it before the constructor body is fine. The remark that the adapter shares the list belongs with the declarations, because that is where the sharing now happens.

With that in place, changeStatus shrinks to a loop that sets each item's flag to the result of i == position. The if and else branches only translate a boolean into the same boolean, so they add nothing. The size check is redundant too, since a loop bounded by mDatas.size() simply does not run on an empty list. The refresh must stay outside the loop and unconditional, because today it happens even when there are no items, and the comment above the loop says so.

Take three items with the second one selected, and a call with position 2. The present code visits indices 0, 1 and 2, takes the else branch twice and the true branch once, and leaves false, false, true before refreshing. The new loop evaluates 0 == 2, 1 == 2 and 2 == 2 and leaves the same three flags, followed by the same refresh. With position 5 on that list, the old branches clear all three flags, and the comparison gives false three times as well.

Once the adapter cannot be null, notifyData is only another name for mAdapter.notifyDataSetChanged(). I considered keeping it as a small wrapper, but it has two callers, and the adapter's own method name says precisely what happens. Calling it directly in changeStatus and setData is clearer than a hop through a method whose only content was the guard. The check in setData on the incoming list is a different matter: that value comes from outside, and both DLNAActivity and DLNAView pass the result of getQualitys() straight in, which may well be null. It stays, and so does the appending through addAll.

Two other pieces exist without purpose. The layout manager is kept in a field, but setup creates it and hands it to the RecyclerView on the very next line, so it can be created in the call itself. The dismiss listener has an empty onDismiss body. PopupWindow works without any listener, so not registering one leaves dismissal as it is, and code that sets its own listener on the popup still gets its callback, because that call would have replaced the empty one anyway.

I am leaving the neighbouring code alone. The touch interceptor does real work for taps outside the window, and the row click handler has to stay attached to the adapter during setup. Moving that handler to the field declarations as well would only make them harder to read. Nothing public changes its signature, so the constructor with a height, setData and the selection listener all keep working for their callers.

A test worth having would build the popup, pass three items to setData, click one row and check that exactly that item is selected when the selection callback receives it. A second click on another row should move the flag rather than add one. Calling setData with null and with an empty list should leave the displayed rows untouched. These expectations hold for the present code too, so they would pin the behaviour across the simplification.

@@ -38,9 +38,10 @@
     private TextView mPopTitleTv;
     private ImageView mCloseBtn;
     private RecyclerView mQualityRv;
-    private DLNAQualityAdapter mAdapter;
-    private List<QualityBean> mDatas;
-    private LinearLayoutManager mManager;
+    // The adapter shares this list, so later changes made by setData and changeStatus are what the
+    // list displays. mDatas must be declared before mAdapter.
+    private final List<QualityBean> mDatas = new ArrayList<>();
+    private final DLNAQualityAdapter mAdapter = new DLNAQualityAdapter(mDatas);
     private OnItemSelectedListener mOnItemSelectedListener;
 
 
@@ -69,11 +70,6 @@
                 return false;
             }
         });
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     public DLNAQualityPop(Context context, int height) {
@@ -84,12 +80,7 @@
     }
 
     private void initRv() {
-        // mDatas is created here and handed to the adapter, so later changes made by setData and
-        // changeStatus are what the list displays.
-        mDatas = new ArrayList<>();
-        mAdapter = new DLNAQualityAdapter(mDatas);
-        mManager = new LinearLayoutManager(mContext);
-        mQualityRv.setLayoutManager(mManager);
+        mQualityRv.setLayoutManager(new LinearLayoutManager(mContext));
         mQualityRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new DLNAQualityAdapter.OnItemClickLitener() {
             @Override
@@ -128,26 +119,10 @@
     private void changeStatus(int position) {
         // Every item is visited, so exactly one flag ends true, and a position outside 0..size-1
         // clears them all. The adapter is notified even when the list is empty.
-        if (mDatas != null && mDatas.size() > 0) {
-            int length = mDatas.size();
-            QualityBean model;
-            for (int i = 0; i < length; i++) {
-                model = mDatas.get(i);
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-            }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
         }
-        notifyData();
-    }
-
-    /**
-     * 刷新UI
-     */
-    private void notifyData() {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +146,7 @@
         // with the same 3 items shows 6 rows.
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
-            notifyData();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
